The scroll-to-top control appears only once a list has scrolled more than 1.2 viewport heights, and that distance is the same on every screen that uses it. A screen where users want the shortcut sooner, or where it should stay out of the way longer, has no way to say so.

Let each screen choose the distance for its own control, in viewport heights. The choice should work before or after the list is attached, and a list that is already scrolled should reflect it at once. Negative distances and NaN should be rejected. Screens that choose nothing must behave exactly as now.

The decision to show the control sits inside the scroll listener that attachToRecyclerView registers. On each scroll state change it compares the list's vertical scroll offset with its extent times a literal 1.2, and sets the view to VISIBLE or GONE. Nothing outside that listener can influence the factor. The collection, search result and banner set screens all attach by handing over just a RecyclerView, so all of them get the same distance whatever their content looks like.

The distance is a property of the screen and not of the control. A list of tall rows may feel long after half a viewport, while a dense one may not need the shortcut until several have gone by. I therefore want a per-view setting with 1.2 as its default, held as a double. Keeping it a double matters slightly: the present multiplication is int by double, and a float field would turn 1.2 into a nearby but different number. With a double default the comparison for existing screens is the same arithmetic as today.

I considered an extra parameter on attachToRecyclerView. It would tie the choice to the moment of attaching, and a screen that wants to change its mind later would have to attach again and register a second scroll listener. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is more than this needs. A setter fits the way the click action is already supplied through setOnScrollToTopListener.

A setter raises a timing question. If it only stored the number, a list resting in mid-scroll would keep the old visibility until the user touched it again, because the check runs only on scroll state changes. So the view has to remember the list it was attached to and repeat the check when the distance changes. That means pulling the comparison out of the anonymous listener into a small method, which the listener and the setter both call. Before any list is attached there is nothing to compare, so the setter just keeps the value and leaves visibility alone.

Take an extent of 1000px and an offset of 700px. Today the test is 700 > 1200, which is false, so the control is GONE, and no caller can alter that. With the distance set to 0.5 the test becomes 700 > 500 and the control is VISIBLE, immediately if the list is already attached. Without a chosen distance the result at 700px is still GONE. At exactly 1200px the default also still gives GONE, since the comparison stays strict, and 1300px still gives VISIBLE.

The odd inputs need a decision. Zero is meaningful: the control shows as soon as the list is off its top, and a list at offset 0 still hides it because 0 > 0 is false. A negative number would leave the control visible at the very top of the list, where it has no purpose, and NaN would make every comparison false and hide it for good without any hint why. I reject both with an IllegalArgumentException, writing the test as a negated screens >= 0 so that NaN is caught by the same condition. The check comes before the assignment, so a rejected call leaves the previous distance in place.

Attaching the same view to two lists is possible today, with each listener judging its own list. I keep that by passing the listener's own RecyclerView to the shared check instead of the remembered one. Only the immediate recheck after a change has to pick a single list, and the most recently attached one is the sensible choice. Holding that reference should be harmless, as the list and the control probably live in the same layout.

Tests should pin down the default at 1200px and just above it, a smaller distance set before attaching, and the same distance set afterwards on a list that is already scrolled, with no scroll event in between. They should also cover zero at the top and slightly below it, and the two rejected inputs. The comments that state 1.2 as a fixed rule, and the class description that says when rechecks happen, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a scroll-to-top control and shows it only after an attached RecyclerView has scrolled
  * well past its first screen. The view hides itself when attached, then rechecks on each scroll
- * state change. The caller supplies the click action through setOnScrollToTopListener.
+ * state change and whenever the distance is changed. The caller supplies the click action through
+ * setOnScrollToTopListener and may choose the distance through setShowAfterScreens.
  */
 package com.zennevel.fittingroom.view;
 
@@ -21,7 +22,15 @@
 
 @SuppressLint("CheckResult")
 public class ListCounterView extends FrameLayout {
+    private static final double DEFAULT_SHOW_AFTER_SCREENS = 1.2;
+
     Context context;
+
+    // The most recently attached list, or null before attachToRecyclerView has been called.
+    private RecyclerView attachedList;
+
+    // Scroll distance, in viewport heights, that must be exceeded before the control shows.
+    private double showAfterScreens = DEFAULT_SHOW_AFTER_SCREENS;
 
 
     @BindView(R.id.scroll_to_top)
@@ -49,6 +58,30 @@
         scrollToTop.setOnClickListener(onScrollToTopListener);
     }
 
+    /**
+     * Sets how many viewport heights the list must scroll past before the control shows. The
+     * default is 1.2; zero shows it as soon as the list has left its top. This may be called before
+     * or after attachToRecyclerView, and a list that is already attached is rechecked at once.
+     */
+    public void setShowAfterScreens(double screens){
+        // Negated so that NaN is rejected too.
+        if(!(screens >= 0)) {
+            throw new IllegalArgumentException("screens must be zero or more: " + screens);
+        }
+        showAfterScreens = screens;
+        if(attachedList != null) {
+            updateVisibility(attachedList);
+        }
+    }
+
+    // The offset must exceed showAfterScreens viewport heights. For example, with the default and a
+    // 1000px extent the control appears once more than 1200px have scrolled past the top.
+    private void updateVisibility(RecyclerView recyclerView) {
+        boolean farEnough = recyclerView.computeVerticalScrollOffset()
+                > recyclerView.computeVerticalScrollExtent() * showAfterScreens;
+        setVisibility(farEnough ? VISIBLE : GONE);
+    }
+
     void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_list_counter, this);
@@ -58,20 +91,15 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView){
+        attachedList = recyclerView;
         this.setVisibility(GONE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The offset must exceed 1.2 viewport heights. For example, with a 1000px extent
-                // the control appears once more than 1200px have scrolled past the top. The check
-                // runs only when the scroll state changes, such as when scrolling starts or stops,
-                // not on every scrolled pixel.
-                if(recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollExtent() * 1.2) {
-                    ListCounterView.this.setVisibility(VISIBLE);
-                }else {
-                    ListCounterView.this.setVisibility(GONE);
-                }
+                // While scrolling, the check runs only when the scroll state changes, such as when
+                // scrolling starts or stops, not on every scrolled pixel.
+                updateVisibility(recyclerView);
             }
         });
     }
